The players search screen keeps a queue of incoming invites, but that queue is only tidied up in a few situations. A broadcast saying the connection to a player was lost is received and then ignored. When an invite runs out its time it stays in the queue, and the next waiting invite is not shown. A cancel that closes the invite on screen also leaves the next one waiting. Invites from an inviter who is gone, or whose time is up, should leave the queue. The affected player should show as disconnected, and the next pending invite should appear if the screen is visible.

Right now the presenter learns about invites from several broadcasts, but only some of them change the invite queue. inviteActionReceiver appends an Invite and calls showInvite when the view is resumed. cancelInviteActionReceiver marks the player REJECTED through onRejectGame and then walks invites, calling remove() on every entry whose address matches. The remaining broadcast in this area is ACTION_DISCONNECTED. Its receiver, connectionExceptionReceiver, reads the "address" extra and throws it away. Nothing anywhere calls onRejectGame with isCancelsed set to false, so its DISCONNECT branch and its DISCONNECT-to-FREE fallback are unreachable.

The second gap is in Invite.run, the timer that fires CLOSE_DELAY after an invite is created. It sends a CancelInviteMessageInvoker message to the inviter unless that address is the player address stored in settings, and that is all it does. The invite stays in invites. That has two effects. First, inviteShowReceiver answers the ACTION_SHOW_NEED query with getInviteByAddress(address) != null, so it keeps saying true for an invite whose time is already up. Second, the next invite in the queue is never shown when the current one expires. showInvite is only called from onResume and from inviteActionReceiver, so a waiting invite sits there until the user leaves and comes back or until yet another invite arrives.

Here is an example under the present code with the view resumed. A arrives and is shown, and B arrives while A's dialog is up. The second arrival calls showInvite, which drops the already-shown A and shows B, so that case happens to work. Now take the case where A is on screen alone, B is queued behind it, and A's delay ends. A's cancel message goes out, A stays in the list with isShowd true, and B is not displayed. A later showInvite would find B half or fully expired. Under the new behaviour, A's run sends the cancel, calls remove() (which also drops A from invites), and, since A was the one on screen and the view is resumed, calls showInvite, which shows B at once. A query for A's address then answers false.

The disconnect case works like this. Say C's invite is queued while the view is paused, and then the connection to C drops. Today nothing happens. On resume, C's invite is shown if it has not expired, inviting the user to play with a peer that is already gone. Later C's timer sends a cancel message to that same dead address. With the new receiver, C's player is set to DISCONNECT unless it is already REJECTED, and it falls back to FREE after REJECT_DELAY (3000 ms) through onRejectGame's delayed task. C's invite is removed with remove(), which also removes its pending callback, so no cancel message is attempted. The receiver also asks the service for a fresh device list, the same way invitedActionReceiver does.

Cancel and disconnect both need to "drop every invite from this address", so I am pulling the loop out of cancelInviteActionReceiver into one private helper that both receivers call. The helper has to report one more thing than the old loop did: whether one of the removed invites was the one on screen. That matters because of how showInvite works. It unconditionally drops the shown-or-expired head and displays the new head. If I called it after removing an invite that was only waiting in the queue, it would throw away the invite the user is currently looking at and stack a second dialog. So the helper checks isShowd before calling remove(), because remove() sets isShowd to true itself. It returns true only when a displayed invite went away.

A second small helper takes that flag and calls showInvite only when the flag is true and isShowed is true. If the view is paused, nothing is shown, and onResume already runs showInvite over the queue, which is the existing path for picking invites back up. The run() in Invite uses the same helper. It reads isShowd into a local before remove() for the same reason, then passes that to the helper. Inside the inner class, isShowed resolves to the presenter's field, since Invite only has isShowd, so there is no shadowing to worry about.

Is it safe for run() to always remove itself? Invites are only ever appended, and each timer is CLOSE_DELAY after creation, so timers fire in queue order. Any invite removed earlier by remove() has had its callback cancelled. So when run() fires, the invite is still in the list and everything created before it has already left. That means it is the head, and if the view is resumed it is the shown one. Calling remove() from inside its own run is harmless: removeCallbacks on a runnable that is currently executing does nothing, and invites.remove(this) finds the entry.

The address checks need care. The old cancel loop called address.equalsIgnoreCase on the broadcast address, so a cancel without an address would have thrown inside the receiver whenever an invite was queued. The shared helper returns false for an empty address, and the disconnect receiver returns early for one. onRejectGame already tolerates an empty address because it compares player.getAddress().equalsIgnoreCase(address), which is simply false for null. I keep the raw, case-insensitive comparison that the cancel path used, not formateAddress as getPlayerByAddress does. That way cancels keep matching exactly the invites they match today, and disconnects use the same rule.

I considered making remove() itself advance the queue, but remove() is also what showInvite uses to discard shown and expired entries inside its own loop. Advancing from there would recurse into showInvite while it is iterating. Keeping the advance in the callers that know a dialog disappeared is simpler and keeps showInvite's contract as it is. I also considered having the disconnect path send a cancel message, as run() does. But the connection to that address is exactly what just failed, and remove() deliberately suppresses that message, so I leave it out.

One behaviour change is visible from outside the presenter. The ACTION_SHOW_NEED reply now turns false as soon as an invite expires, is cancelled, or its inviter disconnects. Previously an expired but shown invite kept answering true until the next showInvite pass. The dialog side probably uses that reply to decide whether to stay open, so this should make it close more promptly. That still has to be checked against the dialog. The fragment's calls to the presenter (the constructor, onCreate, onResume, onPause, onDestroy, searchSwitch, bluetoothSearch, wifiSearch) do not change, and no public signature changes.

The player status side needs nothing new. onRejectGame already handles DISCONNECT, schedules the FREE fallback per player, and calls updateUi. A player left in DISCONNECT is also protected from removeNotAvailablePlayers until it drops back to FREE, because that method only removes FREE players. The disconnect receiver runs on the main thread like the cancel receiver, so the new Handler inside onRejectGame binds to the main Looper. The comment there talks about "the receiver" that calls it, so I update it to cover both.

Comments have to follow the behaviour. The class header should list disconnects among the broadcasts and say when an invite leaves the queue. The Invite javadoc should say that the timer also takes the invite out of the queue and brings up the next one. The comment on remove() about no cancel going out for an invite removed before its delay ends stays true as written.

For tests, I would pin down these cases with a resumed view. First, an expiring shown invite is removed and the next queued invite is shown exactly once. Second, an expiring invite while paused is removed, no dialog appears, and a later onResume shows the next one. Third, a cancel for a queued-but-not-shown address does not replace the dialog on screen. Fourth, a cancel for the shown address brings up the next invite. Fifth, a disconnect sets DISCONNECT on a FREE player, keeps REJECTED on a rejected one, drops that address's invites without a cancel message, and returns the player to FREE after REJECT_DELAY. Sixth, a cancel or disconnect with no address does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Presenter for the players search screen: it keeps a list of players (a PC player first, then
  * players built from discovered devices), filters it by the Bluetooth and Wi-Fi search settings
  * and pushes it to the view as a PlayersSearchModel. Discovery runs through the application's
- * service, and broadcasts deliver device lists, incoming invites, invite results, cancels and game
- * starts, which update player statuses and a queue of pending invites. Incoming invites are shown
+ * service, and broadcasts deliver device lists, incoming invites, invite results, cancels,
+ * disconnects and game starts, which update player statuses and a queue of pending invites. An
+ * invite leaves the queue when it is cancelled, when its inviter disconnects or when its delay
+ * ends. Incoming invites are shown
  * as a dialog one at a time, and only while the view is resumed. The view must call onCreate
  * before any search or invite handling, since the Handler used for timers is created there, and
  * onDestroy to unregister the receivers.
@@ -44,7 +46,8 @@
     /**
      * Pending incoming invite from a remote address, and also the timer task that fires
      * CLOSE_DELAY after creation. isShowd marks an invite already put on screen, so the next
-     * showInvite pass drops it.
+     * showInvite pass drops it. When the task fires, the invite leaves the queue, and if its dialog
+     * was on screen the next queued invite is shown.
      */
     private class Invite implements Runnable
     {
@@ -98,6 +101,13 @@
                     new CancelInviteMessageInvoker();
                 invoker.sendMessage(address);
             }
+
+            // The invite is over once its delay ends: it leaves the queue so the show-need query
+            // answers false, and if its dialog was on screen the next queued invite takes its
+            // place. isShowd is read first because remove() sets it.
+            boolean wasShown = isShowd;
+            remove();
+            showNextInvite(wasShown);
         }
 
         public void setShowd(boolean isShowd)
@@ -227,13 +237,30 @@
 
     private ArrayList<Invite> invites = new ArrayList<Invite>();
 
+    /**
+     * A dropped connection marks the player DISCONNECT (onRejectGame resets it to FREE after
+     * REJECT_DELAY), discards any invite still queued from that address and asks the service for a
+     * fresh device list. Broadcasts without an address are ignored.
+     */
     private BroadcastReceiver connectionExceptionReceiver =
         new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                intent.getStringExtra("address");
+                String address = intent.getStringExtra("address");
+
+                if (TextUtils.isEmpty(address))
+                {
+                    return;
+                }
+
+                onRejectGame(address, false);
+                // No cancel message goes back: remove() drops the pending run, since the
+                // connection to the inviter is already gone.
+                boolean shownRemoved = removeInvitesByAddress(address);
+                showNextInvite(shownRemoved);
+                service.discoverBluetoothGet();
             }
         };
 
@@ -248,17 +275,8 @@
                 // REJECT_DELAY.
                 onRejectGame(address, true);
 
-                for (int i = 0; i < invites.size(); i++)
-                {
-                    if (address.equalsIgnoreCase(invites.get(i).address))
-                    {
-                        Invite invite = invites.get(i);
-                        invite.remove();
-                        // invite.remove() deletes the entry from invites, so the index steps back
-                        // to avoid skipping the next one.
-                        i--;
-                    }
-                }
+                boolean shownRemoved = removeInvitesByAddress(address);
+                showNextInvite(shownRemoved);
             }
         };
 
@@ -597,6 +615,54 @@
         return null;
     }
 
+    /**
+     * Drops every queued invite whose address equals the given one, ignoring case, and returns
+     * true if one of them was already on screen. An empty address matches nothing.
+     */
+    private boolean removeInvitesByAddress(String address)
+    {
+        boolean shownRemoved = false;
+
+        if (TextUtils.isEmpty(address))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < invites.size(); i++)
+        {
+            Invite invite = invites.get(i);
+
+            if (address.equalsIgnoreCase(invite.address))
+            {
+                // Checked before remove(), which marks the invite shown.
+                if (invite.isShowd())
+                {
+                    shownRemoved = true;
+                }
+
+                // invite.remove() deletes the entry from invites, so the index steps back to
+                // avoid skipping the next one.
+                invite.remove();
+                i--;
+            }
+        }
+
+        return shownRemoved;
+    }
+
+    /**
+     * Shows the next queued invite after the one on screen went away, but only while the view is
+     * resumed; a paused view picks the queue up again in onResume. Nothing happens when the
+     * removed invite was not on screen, so the dialog being shown is never replaced.
+     */
+    private void showNextInvite(boolean shownRemoved)
+    {
+        if (shownRemoved && isShowed)
+        {
+            showInvite();
+        }
+    }
+
     private Player getPlayerByAddress(String address)
     {
 
@@ -702,8 +768,8 @@
                     }
                 }
 
-                // A new Handler binds to the calling thread's Looper; the receiver that calls this
-                // runs on the main thread.
+                // A new Handler binds to the calling thread's Looper; the receivers that call this
+                // run on the main thread.
                 new Handler().postDelayed(new Runnable()
                 {
                     @Override
